The configuration edit action breaks if the node's set of configuration items changes while the dialog is open. When an item exists afterwards that was not there before, the check of the fixed flag unboxes a missing Boolean and throws a NullPointerException. That loses the undo entry and interrupts the action. Change detection is also spread over four copies of one remove-if-equal pattern, each with its own null handling.

Each item's state should be compared as one unit, and items that appear during the dialog should be tolerated. The undo edit must receive exactly the same old-value maps as today.

Today actionPerformed fills four maps before the dialog opens: values, labels, descriptions and fixed. Each is keyed by the item type name and holds the snapshot. After the dialog it walks the node's items again and removes every entry whose current value still matches. What is left over becomes the old state of what changed. The idea is sound, but the mechanics are fragile.

The concrete fault is in the fixed check. It calls fixed.get(name).booleanValue() unconditionally. The other three checks go through a null branch first, but this one does not. So if any item carries a type name that was not in the snapshot, for example an item "Speed" that the configuration editor probably added while the dialog was open, the get returns null and unboxing throws a NullPointerException. The action dies after the user confirmed the dialog, and no undo edit is recorded for changes the node already has.

The other weakness is shape rather than outcome. The same three-way null/equals/remove dance appears three times for strings, and a shorter equals/remove check without the null branch appears once for the boolean. Whether null counts as equal to null depends on each copy being written correctly. The whole comparison also depends on treating the snapshot maps as both "before" and "result", so the reader has to work backwards from removals to see what gets recorded.

I want to turn the logic around. I capture an immutable per-item state object before the dialog and another one after it, both keyed by type name. Then I build the four result maps from scratch by walking the "before" states. An entry goes into a map only when that property differs, compared with Objects.equals for the strings and == for the primitive flag. Null equals null falls out of Objects.equals for free. There is no unboxing of a possibly absent Boolean, because the flag lives in the state object as a primitive boolean and is boxed only when it goes into the fixed map.

I considered simply adding a null guard to the fixed check. That fixes the crash but keeps the four hand-rolled comparisons and the remove-based style. Any future property would need a fifth copy of it. A small private state class plus one capture method puts each property in one place. The maps handed to UndoableNodeConfigEdit keep their exact types and meaning, so that constructor and whatever it does with the maps stay untouched.

Items removed during the dialog need care to keep today's behaviour. In the present code a snapshot entry whose name no longer occurs among the items is never removed, so all four of its old values end up in the maps. In the new loop, a missing "after" state counts as different for every property, which produces the same four entries. Items that appear only after the dialog were never in the result maps before, apart from crashing the fixed check. They stay out now too. There is no old state to restore for them, so the loop over the "before" states simply never visits them. I add a comment saying so.

Duplicate type names keep their documented rule: the later item's state replaces the earlier one's. Because I now apply that rule to both captures, the comparison is between the later item before and the later item after. Today it compares each of the duplicates against the later item's snapshot, and whether an entry survives depends on the iteration order. The new rule is the consistent reading of the existing comment, and I say so in the comment beside the capture.

Take an item "pump" whose label goes from "Pump" to "Pump 2" while nothing else changes. Under the present lines the labels map starts as {pump: "Pump"}. The check sees "Pump" not equal to "Pump 2" and keeps the entry, while the other three maps lose their pump entries. The new lines compare the two states, and only the label differs, so labels = {pump: "Pump"} and the other maps are empty. The result is identical, and the early return on empty maps and an unchanged name behaves as before.

Now take a node that had only "pump" before the dialog and has "pump" and "speed" afterwards, with nothing else changed. Under the present lines the loop reaches "speed", finds no values or labels entry, and leaves those alone. It then hits fixed.get("speed").booleanValue() and throws. Under the new lines the "before" map has only "pump", and its state is equal, so all four maps are empty. If the name is also unchanged the action returns quietly. If the name changed, the edit records just the old name.

The file header comment and the inline comments describe "drops every snapshot entry that still matches". That stops being true, so I rewrite them to describe the two captures and the build-up of the maps. I keep the remarks about cancel, re-reading the node, null equality and the "Pump" example, since they still hold.

A test should pin the new-item case: change the configuration items during the dialog so that one type name is new, and check that no exception escapes and that no entry for that name appears. It should also pin the removed-item case, where all four old values are present, and a plain label change that yields exactly {name: old label}. Running the existing action from a test with a stubbed dialog that returns OK would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Records an undoable edit for a node's configuration dialog. Before the dialog opens,
- * actionPerformed snapshots the node name and, for each item type name, the item's value, user
- * label, user description and fixed flag. After the dialog closes it reads the node again and
- * drops every snapshot entry that still matches, so the maps keep only the old state of what
- * changed. If anything changed and an undo manager exists, the maps and the old name go into an
+ * actionPerformed captures the node name and, for each item type name, the item's value, user
+ * label, user description and fixed flag. After the dialog closes it captures the same state
+ * again and fills the maps with the old value of every property that differs, or of every
+ * property of an item that is gone, so the maps hold only the old state of what changed. If
+ * anything changed and an undo manager exists, the maps and the old name go into an
  * UndoableNodeConfigEdit.
  */
 package de.telvatix.conveyordesigner.datanodes.impl;
@@ -48,18 +49,9 @@
     public void actionPerformed(ActionEvent e) {
 
         String oldName = node.getName();
-        Map<String, String> values = new HashMap<>();
-        Map<String, String> labels = new HashMap<>();
-        Map<String, String> descriptions = new HashMap<>();
-        Map<String, Boolean> fixed = new HashMap<>();
-        // The maps are keyed by item type name, so if two items share a name, the later item's
-        // snapshot replaces the earlier one's.
-        for (IConfigItem ci : node.getConfigurationItems()) {
-            values.put(ci.getItemType().getName(), ci.getValue());
-            labels.put(ci.getItemType().getName(), ci.getUserLabel());
-            descriptions.put(ci.getItemType().getName(), ci.getUserDescription());
-            fixed.put(ci.getItemType().getName(), ci.isFixed());
-        }
+        // The states are keyed by item type name, so if two items share a name, the later item's
+        // state replaces the earlier one's, both before and after the dialog.
+        Map<String, ItemState> before = captureItemStates();
 
         DialogDescriptor dd = ConfigurationEditorDescriptorFactory.createDescriptor(node);
 
@@ -70,38 +62,31 @@
         }
 
         // Changes are found by reading the node again, so only what was applied to the node while
-        // the dialog was open is seen. Each check below treats null as equal to null, so a label
-        // that was null and is still null is dropped. A label that went from "Pump" to "Pump 2"
-        // leaves labels = {type name: "Pump"}.
-        for (IConfigItem ci : node.getConfigurationItems()) {
-            // check values
-            if (values.get(ci.getItemType().getName()) == null) {
-                if (ci.getValue() == null) {
-                    values.remove(ci.getItemType().getName());
-                }
-            } else if (values.get(ci.getItemType().getName()).equals(ci.getValue())) {
-                values.remove(ci.getItemType().getName());
+        // the dialog was open is seen. Each comparison below treats null as equal to null, so a
+        // label that was null and is still null is not recorded. A label that went from "Pump" to
+        // "Pump 2" leaves labels = {type name: "Pump"}.
+        Map<String, ItemState> after = captureItemStates();
+        Map<String, String> values = new HashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        Map<String, String> descriptions = new HashMap<>();
+        Map<String, Boolean> fixed = new HashMap<>();
+        // Items that exist only after the dialog have no old state to restore and are not recorded.
+        for (Map.Entry<String, ItemState> entry : before.entrySet()) {
+            String name = entry.getKey();
+            ItemState old = entry.getValue();
+            // An item that is gone after the dialog keeps its whole old state.
+            ItemState now = after.get(name);
+            if (now == null || !Objects.equals(old.value, now.value)) {
+                values.put(name, old.value);
             }
-            // check user labels
-            if (labels.get(ci.getItemType().getName()) == null) {
-                if (ci.getUserLabel() == null) {
-                    labels.remove(ci.getItemType().getName());
-                }
-            } else if (labels.get(ci.getItemType().getName()).equals(ci.getUserLabel())) {
-                labels.remove(ci.getItemType().getName());
+            if (now == null || !Objects.equals(old.label, now.label)) {
+                labels.put(name, old.label);
             }
-
-            // check description
-            if (descriptions.get(ci.getItemType().getName()) == null) {
-                if (ci.getUserDescription() == null) {
-                    descriptions.remove(ci.getItemType().getName());
-                }
-            } else if (descriptions.get(ci.getItemType().getName()).equals(ci.getUserDescription())) {
-                descriptions.remove(ci.getItemType().getName());
+            if (now == null || !Objects.equals(old.description, now.description)) {
+                descriptions.put(name, old.description);
             }
-
-            if (fixed.get(ci.getItemType().getName()).booleanValue() == ci.isFixed()) {
-                fixed.remove(ci.getItemType().getName());
+            if (now == null || old.fixed != now.fixed) {
+                fixed.put(name, old.fixed);
             }
         }
 
@@ -115,4 +100,34 @@
             undo.addEdit(new UndoableNodeConfigEdit(node, oldName, values, labels, descriptions, fixed));
         }
     }
+
+    /**
+     * Reads the current state of every configuration item of the node, keyed by
+     * item type name.
+     */
+    private Map<String, ItemState> captureItemStates() {
+        Map<String, ItemState> states = new HashMap<>();
+        for (IConfigItem ci : node.getConfigurationItems()) {
+            states.put(ci.getItemType().getName(), new ItemState(ci));
+        }
+        return states;
+    }
+
+    /**
+     * The configuration of one item at a single moment.
+     */
+    private static final class ItemState {
+
+        private final String value;
+        private final String label;
+        private final String description;
+        private final boolean fixed;
+
+        ItemState(IConfigItem ci) {
+            this.value = ci.getValue();
+            this.label = ci.getUserLabel();
+            this.description = ci.getUserDescription();
+            this.fixed = ci.isFixed();
+        }
+    }
 }
